While the onboarding screen is open, the Wi-Fi watcher tries to force the phone back onto the target network every time a connected broadcast names some other network. It has no limit and does not notice repeated broadcasts for the same connection. If the target network cannot be joined, the phone can bounce between networks for as long as the screen stays up.

Separately, once a success or failure is shown, a later SDK callback for the same run can still flip the screen to the opposite result.

The screen should make only a few recovery attempts and keep the first final result it shows.

Today `NetworkConnectChangedReceiver` acts on every `NETWORK_STATE_CHANGED_ACTION` whose `NetworkInfo` is in the CONNECTED state. It reads the current SSID through `NetUtils.getCurentWifiSSID`. If that SSID neither starts with "XPG-GAgent-" nor equals `ssid`, it clears `devicesWifiFlag`, looks up the saved configuration with `WifiSupport.isExsits`, and hands it to `WifiSupport.addNetWork`. Nothing remembers that this has already been done. Nothing counts how often it happens. A disconnect event is ignored completely.

That is a loop waiting to happen. Suppose `ssid` is "Home" and the phone ends up on "Office". The receiver asks for "Home", and the phone drops "Office" to try it. If "Home" cannot be joined (out of range, or a wrong saved password), the phone falls back to "Office". That produces another CONNECTED broadcast, and the receiver asks for "Home" again. This repeats for as long as the screen is in front, and the user sees their Wi-Fi flapping with no end.

CONNECTED is also commonly reported more than once for a single association. With the present lines, each of those reports is a separate call into `addNetWork`.

The second weakness is in `did4ActivitySetDeviceWifi`. Both final branches clear `viewDelegate.isNoCallback` and call `configSucc` or `configFail`. Nothing stops a later callback from running the other branch. If the SDK reports success and then, for the same run, an error code, the screen first calls `connectSuccess` and then `connectFail`. The user ends up looking at a failure for a device that was in fact configured, and its MAC and product key have already been written under "device_check" and "check_Key". A late GIZ_SDK_DEVICE_CONFIG_IS_RUNNING after a final result is harmless today because it is only logged, but it has no business being processed either.

I want the activity to hold a small amount of state for one configuration run.

The first piece is `configFinished`. It is set when success or failure arrives and checked at the top of the callback, right after the super call and the existing log line. Once it is set, any further callback is logged and dropped. The super call still runs first, so whatever `BaseActivity` does with the callback is unchanged.

The second piece is `rejoinAttempts`, counted against a constant cap of 3. The third is `lastLinkSsid`, which remembers which connection the receiver has already judged. `configDevice` resets all three at its start, because it is the entry point for a run.

For the receiver, I considered a simpler alternative: stop steering Wi-Fi altogether once a result is in. That is wrong for the success case. After a successful SoftAP deploy the device leaves hotspot mode, and the phone has to get back to the router. That is exactly what the receiver is for, and "go to main" then searches devices on that network.

So steering stays active in every state but becomes bounded. Each call to `addNetWork` is counted. Once three have been made without the phone ever landing on the hotspot or the target, the receiver logs that attempts are used up and stops. Landing on either wanted network resets the count to zero, so a later drop gets a full set of attempts again.

Deduplication keys on the SSID of the last handled connection. The cleanest reset point is a DISCONNECTED state, which also means disconnect events now do something. Without that reset, the "Office" fallback above would be skipped every time after the first, because the SSID never changes, and the counter would be pointless. With it, each real reconnection is judged once, and repeated CONNECTED reports for the same association are not.

I am moving the lookup-and-add code out of the receiver into a private `rejoinTargetWifi` method on the activity. The receiver now only decides whether steering is wanted, and the method owns the count and the `IOException` handling. That handling stays as it is: the exception is only printed.

I deliberately do not add a check on what `isExsits` returns. What `addNetWork` does with a missing configuration would still have to be checked against `WifiSupport`. Each attempt should do exactly what one pass of the receiver does today.

`onResume` needs attention because registering the receiver delivers the sticky network broadcast straight away. Today that broadcast is always judged. If `lastLinkSsid` survived a pause, coming back to the screen on the same network would be skipped, which changes behaviour. Resetting `lastLinkSsid` in `onResume` keeps that first judgement. I also reset `rejoinAttempts` there. A user who leaves for the system settings and comes back has made a deliberate choice, and the screen may try again from scratch.

The hotspot prefix "XPG-GAgent-" currently appears twice as a literal: once in the `setDeviceOnboardingDeploy` call and once in the receiver's match. Since the receiver's decision must agree with what the SDK is told, I am putting it in one constant and using it in both places. The value stays exactly the same, so nothing the SDK or a device sees changes. The comments that mention the prefix and the receiver's handling of states need updating to match.

Here is how the examples play out after the change. With `ssid` "Home", a connection to "Office" leads to one `addNetWork` call, with `rejoinAttempts` at 1. A repeat CONNECTED report for "Office" without a disconnect in between does nothing. Disconnecting and reconnecting to "Office" gives attempts 2 and 3. After that, further reconnections to "Office" only log. A connection to "XPG-GAgent-1234" or to "Home" sets `devicesWifiFlag` and returns the count to 0.

For callbacks, GIZ_SDK_SUCCESS followed by any other code now shows success only. A failure followed by GIZ_SDK_SUCCESS shows failure only, and the MAC and product key are not written by the late success. A running code before any final result is still only logged, and the final result still goes through as before.

Callers are unaffected. The onboarding screen still arrives with the same extras, and the back-press test still depends only on the left bar button's visibility, which is untouched. Public methods keep their names and signatures, and `devicesWifiFlag` keeps its meaning.

A test should cover several things: that a second final callback after success neither calls `connectFail` nor overwrites the stored keys, and that a running code leaves `configFinished` false. It should feed the receiver a CONNECTED broadcast for a foreign SSID twice and expect `rejoinAttempts` to be 1. With DISCONNECTED events between four foreign connections, it should expect the count to stop at 3, and after a hotspot connection it should expect 0.

@@ -54,6 +54,29 @@
      * target ssid.
      */
     boolean devicesWifiFlag;
+    /**
+     * Hotspot SSID prefix passed to the SDK and matched by the receiver.
+     */
+    private static final String DEVICE_HOTSPOT_PREFIX = "XPG-GAgent-";
+    /**
+     * How many times in a row the receiver may ask the phone to go back to the target network
+     * before it leaves the choice to the user.
+     */
+    private static final int MAX_REJOIN_ATTEMPTS = 3;
+    /**
+     * Attempts made since the phone was last on the device hotspot or the target network.
+     */
+    int rejoinAttempts;
+    /**
+     * SSID of the connection the receiver last judged; cleared on disconnect, so repeated
+     * CONNECTED broadcasts for one connection are handled once.
+     */
+    String lastLinkSsid;
+    /**
+     * Set once the SDK has reported success or failure for the current run; later callbacks are
+     * ignored so the first final result stays on screen.
+     */
+    boolean configFinished;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +93,19 @@
         }
     }
     public void configDevice() {
+        // A new run starts with no result and a fresh set of rejoin attempts.
+        configFinished = false;
+        rejoinAttempts = 0;
+        lastLinkSsid = null;
         viewDelegate.startConnect();
         List<GizWifiGAgentType> types = new ArrayList<GizWifiGAgentType>();
         types.add(GizWifiGAgentType.GizGAgentHF);
         Log.d("ConfigingActivity", "setDeviceOnboardingByBind");
-        // Arguments: target SSID and password, SoftAP mode, the hotspot SSID prefix "XPG-GAgent-"
-        // that the receiver also matches, 90 as the timeout, and the HF module type only.
+        // Arguments: target SSID and password, SoftAP mode, the hotspot SSID prefix
+        // DEVICE_HOTSPOT_PREFIX that the receiver also matches, 90 as the timeout, and the HF
+        // module type only.
         GizWifiSDK
-            .sharedInstance().setDeviceOnboardingDeploy(ssid, password, GizWifiConfigureMode.GizWifiSoftAP,"XPG-GAgent-",
+            .sharedInstance().setDeviceOnboardingDeploy(ssid, password, GizWifiConfigureMode.GizWifiSoftAP,DEVICE_HOTSPOT_PREFIX,
                 90, types, true);
         Log.d("ConfigingActivity", "setDeviceOnboardingByBind end");
     }
@@ -86,9 +114,16 @@
     public void did4ActivitySetDeviceWifi(GizWifiErrorCode result, GizWifiDevice device) {
         super.did4ActivitySetDeviceWifi(result, device);
         Log.d("ConfigingActivity", "did4ActivitySetDeviceWifi: " + result);
+        if (configFinished) {
+            // A final result is already on screen; a late callback must not overturn it.
+            Log.d(TAG, result + " ignored, configuration already finished");
+            return;
+        }
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {//配置成功
-            // isNoCallback is cleared on a final result, success or failure, but left alone while
-            // the SDK reports that configuration is still running.
+            // isNoCallback is cleared and configFinished set on a final result, success or
+            // failure, but both are left alone while the SDK reports that configuration is still
+            // running.
+            configFinished = true;
             viewDelegate.isNoCallback = false;
             MLog.log("配置成功");
             // 将MAC地址及PK保存到SharedPreferencesHelper中
@@ -104,6 +139,7 @@
             // callback.
             Log.d(TAG, result + "正在配网");
         } else {
+            configFinished = true;
             viewDelegate.isNoCallback = false;
             Log.d(TAG, result + "wifi配置失败了");
             configFail();
@@ -137,6 +173,26 @@
         CommonUtils.searchDevices();
         finish();
         startActivity(MainActivity.class,true);
+    }
+
+    /**
+     * Asks the phone to go back to the target network, at most MAX_REJOIN_ATTEMPTS times in a
+     * row. Looks up the saved configuration for the target ssid and hands it to addNetWork; an
+     * IOException is only printed.
+     */
+    private void rejoinTargetWifi() {
+        if (rejoinAttempts >= MAX_REJOIN_ATTEMPTS) {
+            Log.d(TAG, "rejoin " + ssid + " skipped, attempts used up");
+            return;
+        }
+        rejoinAttempts++;
+        Log.d(TAG, "rejoin " + ssid + " attempt " + rejoinAttempts);
+        WifiConfiguration tempConfig  = WifiSupport.isExsits(ssid,this);
+        try {
+            WifiSupport.addNetWork(tempConfig,this);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -168,6 +224,10 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Scan results are in the filter, but onReceive acts only on NETWORK_STATE_CHANGED_ACTION.
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        // The sticky network broadcast delivered on registration is judged afresh, and coming
+        // back to the screen gives the receiver a fresh set of rejoin attempts.
+        lastLinkSsid = null;
+        rejoinAttempts = 0;
         receiver = new NetworkConnectChangedReceiver();
         registerReceiver(receiver, intentFilter);
     }
@@ -178,27 +238,29 @@
 
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 NetworkInfo ni = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // Only the connected state is handled; disconnect events do nothing.
-                if (NetworkInfo.State.CONNECTED == ni.getState()) {
+                // Several CONNECTED broadcasts can arrive for one connection; only the first is
+                // judged. A disconnect clears the remembered SSID so the next connection counts.
+                if (NetworkInfo.State.DISCONNECTED == ni.getState()) {
+                    lastLinkSsid = null;
+                } else if (NetworkInfo.State.CONNECTED == ni.getState()) {
                     String linkSsid =  NetUtils.getCurentWifiSSID(ConfigingActivity.this);
                     Log.d(TAG, "wifi连接上了" + linkSsid);
+                    if (linkSsid.equals(lastLinkSsid)) {
+                        return;
+                    }
+                    lastLinkSsid = linkSsid;
                     // For example, a connection to "XPG-GAgent-1234" or to the target ssid sets
-                    // the flag; any other SSID clears it and leads to re-adding the target network
-                    // below.
-                    if(linkSsid.startsWith("XPG-GAgent-") || linkSsid.equals(ssid)) {
+                    // the flag and resets the attempt count; any other SSID clears it and leads
+                    // to a bounded attempt to rejoin the target network below.
+                    if(linkSsid.startsWith(DEVICE_HOTSPOT_PREFIX) || linkSsid.equals(ssid)) {
                         devicesWifiFlag = true;
                     }else {
                         devicesWifiFlag = false;
                     }
-                    if(!devicesWifiFlag) {
-                        // Looks up the saved configuration for the target ssid and hands it to
-                        // addNetWork; an IOException is only printed.
-                        WifiConfiguration tempConfig  = WifiSupport.isExsits(ssid,ConfigingActivity.this);
-                        try {
-                            WifiSupport.addNetWork(tempConfig,ConfigingActivity.this);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    if(devicesWifiFlag) {
+                        rejoinAttempts = 0;
+                    } else {
+                        rejoinTargetWifi();
                     }
 
                 }
